The permission dialog only shows its title, message and allow label if the chained setters run before it is shown. A caller that adjusts the text afterwards, for example to explain a denial, changes the stored string while the dialog keeps showing the old text. A setter left uncalled is also a problem: it puts null into the view and blanks it, so the allow button can appear with no label. Setters called at any time should update what is on screen. A text that was never set should keep the layout's own text instead of blanking the view.

The dialog keeps four strings in fields, three of which it displays: title, message and allowString. Their setters only assign the field and return this. Nothing reaches the screen until onActivityCreated, which looks up the TextViews and calls setText once with whatever the fields hold at that moment. After that the fields and the views are no longer connected. The header comment admits this and says the setters must run before the dialog is shown. The comment inside onActivityCreated says the same about a string set after that point.

That leaves two gaps. The first is timing. Because the setters return this, they invite use at any point on a live instance. A caller holding the dialog after show() who calls setMessage to explain why the permissions matter changes only the field, and the dialog keeps the old text. No error is raised. The second gap is a missing value. An uncalled setter leaves its field null, and setText(null) clears the view. For the title and message that gives an empty area. For the allow button it gives a tappable control with no label, which is the worst outcome for a dialog that cannot be cancelled and whose only way out is that button.

I want one rule for both cases and one place that applies it. A small private helper will take a TextView and a string. If the view is still null, the dialog's views have not been looked up yet, so it does nothing, and the stored field is applied later in onActivityCreated. If the string is null, it also does nothing, so whatever text the layout defines stays in place. Otherwise it calls setText. onActivityCreated will use this helper for the title, message and allow label in place of the direct setText calls. Each of the three setters will call it with its own view after storing the field. This way the setters work before the dialog is shown, as they do today, and also after it is shown.

I considered a second way that the code suggests. The setters could be left alone, and the dialog could re-read the fields in onResume or on every show. That would still miss a change made while the dialog is on screen, because no lifecycle callback runs then. Updating the view from the setter is the only way to cover that case. Putting the null check and the view check in one helper also keeps the three setters and onActivityCreated consistent, rather than repeating the same two conditions four times.

Only null counts as "not set". An empty string is something a caller chose on purpose, so it still blanks the view, as it does now. I do not want to decide for a caller that "" is invalid. This matters most for the title, where a caller may want no heading at all.

The permission field has a setter too, but nothing displays it. judePermission asks for fixed permissions and never reads it, so there is nothing to push to a view and that setter stays as it is. The getters keep returning the stored fields, so a caller that reads back a value sees exactly what it set, including null.

A few edge cases need a closer look. A setter called before onAttach or before the views exist finds the TextView fields null, and the helper returns without touching anything. That is the same as today, since onActivityCreated picks up the field later. A setter called after the dialog is dismissed still finds the old view references in the fields, and setting text on a detached view is harmless. When the dialog is recreated, onActivityCreated looks the views up again and applies the current fields, so the latest value wins. The setters are expected to run on the main thread, just like show() and the click listeners, so the direct view update fits how the class is already used.

Two examples show the difference. First, a dialog is shown after setTitle("需要权限") and setMessage("说明"), and setMessage("请在设置中开启") is called afterwards. Today the message field changes but the view still reads "说明". With the new code the message view reads "请在设置中开启" immediately. Second, a dialog is shown without setAllowString. Today onActivityCreated calls allowButton.setText(null) and the button is blank. With the new code the button keeps the label defined in dialog_custom_permission, which is probably a sensible default such as an "allow" text. A caller would notice this difference, and it is intended.

Some comments become false and have to change with the behaviour. The header comment, which says the setters must run before the dialog is shown, will instead say they can run before or after and that a null string leaves the layout text. The javadoc on setAllowString will say the same about chaining. The comment in onActivityCreated about null blanking the view and late strings never arriving moves into the helper, rewritten for the new rule. The deny listener, the permission callbacks and canCancel stay as they are.

A test should pin down three things: a setter called after the dialog is shown updates the matching TextView; a text that was never set leaves the layout's default text rather than an empty view; and an explicit empty string still clears the view. It should also check that setters called before show are still applied in onActivityCreated, so the existing chained use keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width permission prompt that cannot be cancelled. The title, message and allow
  * label come from chained setters. Tapping allow asks for fine location and phone state through
- * XXPermissions. The setters must run before the dialog is shown, because onActivityCreated copies
- * the stored strings into the views only once. The Context saved in onAttach feeds both the
+ * XXPermissions. The setters may run before or after the dialog is shown: onActivityCreated copies
+ * the stored strings into the views, and a later setter call updates its view directly. A string
+ * that was never set (null) leaves the layout's own text in place. The Context saved in onAttach
+ * feeds both the
  * permission request and the failure toast. Every result of the request ends in dismiss(), while
  * the deny tap only reports to the ActionListener.
  */
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Returns this, so setTitle, setMessage and setAllowString can be chained on one instance
-     * before the dialog is shown.
+     * Returns this, so setTitle, setMessage and setAllowString can be chained on one instance,
+     * before or after the dialog is shown.
      */
     public MagnetticPermissionDialog setAllowString(String allowString) {
         this.allowString = allowString;
+        // Already shown: the button shows the new label right away.
+        applyText(allowButton, allowString);
         return this;
     }
 
@@ -65,6 +69,7 @@
 
     public MagnetticPermissionDialog setTitle(String title) {
         this.title = title;
+        applyText(titleText, title);
         return this;
     }
 
@@ -76,7 +81,22 @@
 
     public MagnetticPermissionDialog setMessage(String message) {
         this.message = message;
-        return this;
+        applyText(messageText, message);
+        return this;
+    }
+
+    private void applyText(TextView view, String text) {
+        // Before onActivityCreated the views are not looked up yet; the stored string is applied
+        // there instead.
+        if (view == null) {
+            return;
+        }
+        // A setter left uncalled keeps the layout's own text rather than blanking the view. An
+        // empty string is an explicit choice and still clears it.
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -119,13 +139,12 @@
         denyButton = findViewById(R.id.deny);
 
         //设置显示的内容
-        titleText.setText(title);
-        // A setter left uncalled passes null here, which leaves the view blank. A string set after
-        // this point never reaches the view.
-        messageText.setText(message);
-
-
-        allowButton.setText(allowString);
+        // A string set after this point reaches the view through its setter.
+        applyText(titleText, title);
+        applyText(messageText, message);
+
+
+        applyText(allowButton, allowString);
         allowButton.setOnClickListener(view -> judePermission());
 
 
